The empty state cannot react to taps. Only the error text can take a click listener, so a screen whose list comes back empty cannot offer tap-to-reload. Callers should be able to register an empty-state click handler, and one registered before initialisation should still take effect.

Today the class exposes a click hook only for the error state. setOnErrorViewClickListener attaches the listener to mErrorTv, and a call made before initLceView is silently dropped because mErrorTv is still null. The empty state has no hook at all. mEmptyView, mEmptyIv and mEmptyTv are looked up in initLceView, but nothing can react when the user taps them. A fragment that shows "nothing here" therefore cannot let the user retry without adding its own view lookups.

I want a public setOnEmptyViewClickListener, the counterpart of the error one. I attach it to the whole mEmptyView rather than only the text. The empty state is usually an image plus a message, and a tap anywhere in it is the natural gesture. The error method keeps its current text-only behaviour, because callers already depend on it. I also remember the listener in a field instead of copying the error method's drop-if-early behaviour. The reason is that initLceView resets mEmptyView and takes it from a freshly inflated layout on every call. A listener applied only to the old view would be lost after a repeated call. Storing it lets initLceView attach it to whichever empty view it has just looked up, whatever the call order.

Edge cases come next. Passing null stores null and, once the view exists, calls setOnClickListener(null), so the callback stops firing. The view stays clickable, which is harmless while it is hidden. If initLceView returns early because an argument is null, nothing is attached, which matches how the other fields behave. The lookup in initLceView can in principle give null, so I guard on mEmptyView before attaching. No existing caller changes. The new method is purely additive, and initLceView behaves as before when no listener was stored.

For example, a listener set before initLceView currently does nothing because no such method exists, and tapping the empty view does nothing. With the change, the same sequence attaches the listener when initLceView runs, and a tap invokes it with mEmptyView. Setting it after initLceView attaches it immediately. A test should check both orders and also a second initLceView call.

@@ -34,6 +34,10 @@
 	private TextView mLoadingMsgTv;
 
 	private ILceAnimator lceAnimator;
+
+	// Kept so that a listener set before initLceView, or before a repeated call, is attached to
+	// the empty view that initLceView looks up.
+	private View.OnClickListener mEmptyClickListener;
 
 	private ILceAnimator getLceAnimator() {
 		// Resolved when first needed rather than at construction, so setLceAnimator can replace
@@ -74,6 +78,9 @@
 				mEmptyView = lceView.findViewById(R.id.mEmptyView);
 				mEmptyIv = (ImageView) lceView.findViewById(R.id.mEmptyIv);
 				mEmptyTv = (TextView) lceView.findViewById(R.id.mEmptyTv);
+			}
+			if (mEmptyView != null && mEmptyClickListener != null) {
+				mEmptyView.setOnClickListener(mEmptyClickListener);
 			}
 
 			parentViewGroup.addView(lceView);
@@ -117,6 +124,15 @@
 		}
 	}
 
+	public void setOnEmptyViewClickListener(View.OnClickListener listener) {
+		// The whole empty view receives the listener. It is remembered, so a call made before
+		// initLceView takes effect once the view exists; null stops the callback.
+		mEmptyClickListener = listener;
+		if (mEmptyView != null) {
+			mEmptyView.setOnClickListener(listener);
+		}
+	}
+
 	@Override
 	public void showLceContent() {
 		getLceAnimator().showLceContent(mLoadingView, mContentView, mErrorView, mEmptyView);
